Once a page of worker evaluations comes back with fewer than 20 entries, the list has ended. Scrolling further still sends a network request for every later page, with retries and the loading indicator. Past the end, the list should answer at once with no round trip, and stay correct after a refresh from the first page.

getUsersEvaluated reads the page number from the view on every call and always issues a request of size "20". Each request runs with RetryWithDelay and toggles showLoading and hideLoading. When the view keeps advancing its page after the data has run out, every later page still costs a full round trip. It may also cost retries, and the loading indicator flashes, all to receive what is probably an empty result. The presenter already receives the information that ends this: a successful page shorter than the requested size means nothing follows.

I keep the number of the last page that came back short (fewer than PAGE_SIZE entries, or a null result) in a field. Any later request for a page above that number is answered locally with an empty ArrayList through getListSuccess, which is probably what the server would return for a page past the end. That call sends no request and shows no loading. I record the page number, not a plain "no more" flag. A retry or refresh of that same short page must still go out, and only pages strictly after it are skipped. A request for page 1 or lower clears the state, so a pull-to-refresh starts clean. The view owns the paging and probably resets to 1 on refresh.

getPageNum returns a String, so I parse it. A value that is not a number, including null, becomes -1. That value is treated like a first page: it clears the state and always makes the request, so unusual page values keep today's behaviour. Zero-based paging also stays safe, because a short page 0 is never recorded. The skip test requires mLastShortPage > 0. The parameter keys, their order and the "20" sent stay the same, because the literal becomes PAGE_SIZE. A failed response or a thrown error records nothing.

For example, page 3 returns 7 items, so mLastShortPage becomes 3. Today a call for page 4 makes a network request and shows the loader. With the change it calls getListSuccess with an empty list immediately. A call for page 3 again, or for page 1, still goes to the server. A test should pin down exactly these three cases.

@@ -41,6 +41,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private static final int PAGE_SIZE = 20;
+    // Last page that came back shorter than PAGE_SIZE; pages after it are not requested. -1 means not reached.
+    private int mLastShortPage = -1;
 
     @Inject
     public WorkerEvaluateListPresenter(WorkerEvaluateListContract.Model model, WorkerEvaluateListContract.View rootView
@@ -71,8 +74,23 @@
         // Both values are read from the view on each call. The keys here are page and size, not
         // the pageNo and pageSize used by the other list requests.
         params.put("usersId", mRootView.getLoginUserId());
-        params.put("page", mRootView.getPageNum());
-        params.put("size", "20");
+        String page = mRootView.getPageNum();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        final int pageNum = parsed;
+        if (pageNum <= 1) {
+            mLastShortPage = -1;
+        } else if (mLastShortPage > 0 && pageNum > mLastShortPage) {
+            // The list already ended on a short page; later pages are empty, so skip the round trip.
+            mRootView.getListSuccess(new ArrayList<>());
+            return;
+        }
+        params.put("page", page);
+        params.put("size", String.valueOf(PAGE_SIZE));
         mModel.getUsersEvaluated(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -88,7 +106,11 @@
                         // override, so a thrown error is reported by RxErrorHandler only and
                         // showEmptyView is not called.
                         if (response.isSuccess()) {
-                            mRootView.getListSuccess(response.getResult());
+                            ArrayList<EvaluateListInfo> result = response.getResult();
+                            if (pageNum > 0 && (result == null || result.size() < PAGE_SIZE)) {
+                                mLastShortPage = pageNum;
+                            }
+                            mRootView.getListSuccess(result);
                         } else {
                             mRootView.showMessage(response.getMessage());
                             mRootView.showEmptyView(1);
